When binding a row of the manager list fails part way, for example because the list holds a null entry, the exception is printed and swallowed. A recycled row then keeps everything the earlier bean put there: the avatar (or an avatar load still in flight), the name, the company, the stars, and the click action that opens the earlier manager. The user sees the wrong manager and can open the wrong account page. A row whose bind fails should show nothing of the previous manager and should open nothing when tapped. Rows that bind normally must look and behave as they do today.

In `getView` the whole bind sits inside one try block that catches `Exception`, prints it and returns `convertView` unchanged. For a freshly inflated row that is harmless, because the row is still blank. A recycled row is different. It comes from `convertView.getTag()` still carrying the previous bean's avatar, name, company text, star rating and click listener. Each of these is overwritten only when the bind reaches it. The click listener is set last, so any exception before it leaves the old listener attached.

The most plausible failure is a null entry in `mList`. Then `bean.getPicPath()` throws straight away, and nothing on the row is touched. Any other runtime failure between the first statement after the holder lookup and `setOnClickListener` leaves a mix of new and old state. The level parse is the only step that is already safe: a bad level is caught locally and shows zero stars.

Take a concrete case. Say position 0 held a bean with user id "11", name "A" and level "7", and the row scrolls off and is reused for a position whose entry is null. Today the reused row shows "A" with 3.5 stars, since 0.5 × 7 is 3.5, and a tap starts `PersonOpenAccountMessageActivity` with "userId" set to "11". The user is looking at a row that belongs to some other position, and the tap opens the wrong manager. With the fix, that row shows the default avatar, empty name and company, zero stars, and a tap does nothing.

One option is to make every bind step defensive on its own, with a null check on the bean and separate try blocks around each setter. That spreads the problem over every field and still leaves the old listener in place whenever something I didn't foresee throws. Another option is to drop the catch-all and let the list crash. That changes how the screen behaves for every caller, and the catch-all is clearly deliberate. The simpler and complete fix is to return a recycled row to the state of a freshly inflated one before binding it. Then whatever the bind fails to reach stays blank, whatever the cause.

I'll put that in a small private method, `clearRow`, that takes the holder and the row. It does six things. It cancels any pending image load for `iv_pic` through `imageLoader.cancelDisplayTask`. It restores the default avatar with the same `UtilsDrawableColor.setImageDrawable` call used at inflation, so the themed drawable matches a new row. It clears `tv_name` and `tv_company`, sets the rating to zero, and removes the click listener. Cancelling the load matters. Without it, a request started for the old bean's URL could finish after a failed bind and paint the previous manager's picture over the default.

I call `clearRow` only in the else branch, right after the holder is read from the tag. Fresh rows are already blank, and calling `setOnClickListener(null)` on them would only make them clickable for no reason. A recycled row is already clickable because it had a listener, so clearing its listener changes nothing about how it receives touches. It just makes the tap do nothing.

Normal binds still produce the same result. When nothing throws, `displayImage` runs for the URL or for null as before, so a loaded avatar or the empty-URI default replaces the reset drawable. The name, company and rating are then set, and a new listener capturing the current bean is attached. The reset costs a cancel call and a few setter calls per recycled row, which is negligible next to the image load that follows. Cancelling a load the next `displayImage` would have replaced anyway is also what the loader does internally, so nothing is lost.

Inflation failures stay as they are. If `View.inflate` itself throws, `convertView` is still null and is returned as null. Nothing I'm doing touches that path, and it has nothing to do with stale data. The caller builds the adapter with a list and later calls `refreshView` with a new one. Neither signature changes, and the visible behaviour for well-formed lists is unchanged.

Three comments become false and need updating. The class header says later calls "only rebind its data". It should now say that a recycled row is cleared before each bind. The comment over the try block says `convertView` is returned "as it stands". It should say that what a failed bind leaves behind is a blank, inert row. The comment on the listener says a fresh listener replaces the old one on each bind. It should say the old one is already gone before binding, and the new one is attached only once the rest of the row is bound.

A test should fill the adapter with one valid bean, bind it, then swap in a list containing a null at that position through `refreshView`, and rebind using the same row as `convertView`. It should check that the name and company texts are empty and the rating is 0. It should also check that `performClick` on the row starts no activity. A second case should rebind a valid bean into a recycled row and confirm that the texts, the rating (3.5 for level "7") and the "userId" extra all come from the new bean.

@@ -3,7 +3,9 @@
  * rating. Tapping a row opens PersonOpenAccountMessageActivity with that bean's user id. The
  * constructor fetches the shared image loader and builds one set of display options that every row
  * reuses. Rows are recycled through a holder kept in the row's tag, so a row is inflated and
- * styled once and later calls only rebind its data.
+ * styled once and later calls only rebind its data. A recycled row is first cleared back to a
+ * blank, inert state, so a bind that fails part way never leaves the row showing, or opening,
+ * the manager it held before.
  */
 package com.pelrevia.yeniu.my.adapter;
 
@@ -82,7 +84,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Any exception while binding is printed and swallowed, and convertView is returned as it
-		// stands.
+		// stands. A recycled row is cleared before binding, so what a failed bind leaves behind is
+		// a blank row with no click action, never the previous bean's avatar, texts, stars or
+		// listener.
 		try {
 			SelectManagerHolder holder = null;
 			if (convertView == null) {
@@ -117,6 +121,8 @@
 				convertView.setTag(holder);
 			} else {
 				holder = (SelectManagerHolder) convertView.getTag();
+				// Drop everything the previous bean left on this row before binding the new one.
+				clearRow(holder, convertView);
 			}
 			// Final so the click listener below can capture this position's bean.
 			final SelectManagersBean bean = mList.get(position);
@@ -139,8 +145,9 @@
 				e.printStackTrace();
 			}
 			holder.rv_star.setRating((float) (0.5 * level));
-			// A fresh listener replaces the recycled row's old one on each bind, so a tap always
-			// opens the bean now shown, passing its id as the "userId" extra.
+			// The recycled row's old listener was already cleared above, and this one is attached
+			// only once the rest of the row is bound, so a tap always opens the bean now shown,
+			// passing its id as the "userId" extra.
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -158,6 +165,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns a recycled row to the state of a freshly inflated one: default avatar, no name or
+	 * company, no stars and no click action. Any image load still running for the row is
+	 * cancelled, so it cannot paint the previous bean's avatar after a failed bind.
+	 */
+	private void clearRow(SelectManagerHolder holder, View row) {
+		imageLoader.cancelDisplayTask(holder.iv_pic);
+		UtilsDrawableColor.setImageDrawable(holder.iv_pic,
+				R.drawable.open_account_item_user, mContext);
+		holder.tv_name.setText("");
+		holder.tv_company.setText("");
+		holder.rv_star.setRating(0f);
+		row.setOnClickListener(null);
+	}
+
 	class SelectManagerHolder {
 		ImageView iv_pic;
 		TextView tv_name;
